When a search on the coupon records screen fails, the screen shows the same no-result text as a search that simply found nothing. If the reply cannot be parsed, no message appears at all, so a dealer may conclude there are no records when the search actually broke. On a failed search that leaves the list empty, the on-screen text should say so, in the same words as the failure toast. An unreadable reply should also raise the toast that a network failure raises today, on any page. Genuine empty results keep their current wording, and rows already loaded stay when a later page fails this way.

The screen has one text view for the state where there is no list, searchResult_tv, and refreshNoData is what brings it up. That method takes no argument and, as its comment says, shows the no-result text. Nothing in it depends on why it was called. A failed search and a search that matched nothing therefore end in the same picture once any toast has faded, and the toast is only up for 2000 milliseconds.

The two JSONException handlers are the worst case. Both print the stack trace, call setLoadMoreSuccess, and then either call refreshNoData for page 1 or dismiss the dialog for later pages. Neither tells the user anything. On page 1 the dealer is shown the no-result text for a reply the app could not read, which is a wrong statement. On a later page the footer just ends its loading state and nothing explains why no rows came. The network error listener is better off, since it toasts 搜索数据失败, but it leaves the same misleading text behind on the first page.

Take a first-page reply whose body is not valid JSON, such as a bare HTML error page. Today it lands in the outer handler with pageNumber equal to 1, refreshNoData runs, and the dealer sees the no-result text with no toast. With my change the same reply leaves 搜索数据失败 standing on the screen and shows it as a toast too. If the same body arrives for page 3, today the handler closes the dialog if it is open and stays silent; afterwards it still clears nothing, but the toast appears.

For the wording I reuse what the code already says. A reply whose Status is something other than success toasts 搜索失败, so that phrase goes on the screen as well; parse and network failures use 搜索数据失败. Inventing new phrases would leave the toast and the standing text disagreeing about a single event, and the existing ones are short and already familiar to the dealers using this screen.

The genuine empty case must not change. Its text is not set in the Java lines I am touching, so it probably comes from the layout. Once I start writing other strings into the view, that original text would be lost after the first failure, and a later empty search would wrongly report an error. So I read the view's text right after it is looked up in onCreate, before any request can have changed it, and put it back for every ordinary empty result. Hard-coding a no-record phrase in Java would be simpler, but it could differ from what the layout shows now.

That suggests keeping refreshNoData without arguments for ordinary empty results and giving it a second form that takes the message. Callers that mean "nothing found" need no change, and the no-argument form restores the saved text each time. The alternative of setting the text at each failure site just before calling refreshNoData would not work well, because the empty path would still need to reset it, and one forgotten reset brings back the stale message.

The parse handlers and the network listener share the same steps apart from the missing toast, so I gather them into one method that takes the page and the message. It ends the load-more state first, as all three do now, then either empties the screen with the message or closes the dialog, and finally shows the toast. Having a single place for this is also what stops the parse handlers from drifting back into silence. The non-success Status branch stays separate, because it calls refreshNoData whatever the page is, and I don't want to alter that here.

One detail needs care. The parse handlers test the pageNumber argument, while the network listener tests the pagenumber field. These can probably differ when a new search starts while an older request is still pending. I pass each one exactly what it tests today, so the choice between clearing and keeping rows does not move. Aligning them may be worthwhile, but that is a question about paging and not about what the screen says.

There is also the branch for a null record inside the loop, which toasts 搜索数据失败 and then calls refreshNoData. As getJSONObject throws when an element is not an object, I expect this branch is never taken. I still pass it the same message, so that no failure path is left asking for the no-result wording.

A test should pin down the text as well as the visibility. A malformed first page should leave 搜索数据失败 on screen; a Status other than success should leave 搜索失败; and an empty result straight after either must show the original wording again. A malformed later page should raise the toast without clearing the list. ClaimJobsTest starts this activity with a plain intent and checks that it is on top, and that keeps working because the intent needs nothing new.

@@ -59,6 +59,11 @@
     private Button btn_ChangeDate, btn_ScanRecords;//时间选择器及查询按钮
     private EditText cardCode_ed;//优惠券防伪码
     private TextView changeDate_tv, loadMoreTip, searchResult_tv;//时间文本
+    /**
+     * Wording that searchResult_tv starts with, kept so that an empty result can show it again
+     * after a failure message has replaced it.
+     */
+    private CharSequence noRecordText;
     private LinearLayout changeDate_Lin, resultLin;//时间选择器布局及扫描结果布局
     private ZrcListView recordsList;
     /**
@@ -110,6 +115,7 @@
         }
         mDialog = new ProgressDialog(this);
         searchResult_tv = (TextView) findViewById(R.id.searchResult_tv);
+        noRecordText = searchResult_tv.getText();
         mDialog.setCancelable(false);
         mDialog.setTitle("正在搜索，请稍后...");
         // The dialog stays up until a response handler or refreshData/refreshNoData dismisses it.
@@ -142,11 +148,38 @@
 
     /*
     *
+    * 搜索失败刷新
+    * */
+    private void refreshFailed(int failedPage, String message) {
+        // Ends the load-more state first. A failed first page clears the list and leaves the
+        // message on the screen; on later pages the loaded rows stay and only the dialog is
+        // closed. The toast is shown either way.
+        recordsList.setLoadMoreSuccess();
+        if (failedPage == 1) {
+            refreshNoData(message);
+        } else if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        CustomeToast.showToast(this, message, 2000);
+    }
+
+    /*
+    *
     * 无数据刷新
     * */
     private void refreshNoData() {
-        // Empties mLists and hides both the result area and the dialog, then shows the no-result
-        // text. The adapter is only notified, not set on the list again.
+        // An ordinary empty result always goes back to the original no-result text.
+        refreshNoData(noRecordText);
+    }
+
+    /*
+    *
+    * 无数据刷新，并显示指定的提示文字
+    * */
+    private void refreshNoData(CharSequence message) {
+        // Empties mLists and hides both the result area and the dialog, then shows the given
+        // message. The adapter is only notified, not set on the list again.
+        searchResult_tv.setText(message);
         resultLin.setVisibility(View.GONE);
         mLists.clear();
         if (mCheckRecordsAdapter == null) {
@@ -344,7 +377,7 @@
                                     JSONObject jsonCarcodeRecord = jsonArray.getJSONObject(i);
                                     if (jsonCarcodeRecord == null) {
                                         CustomeToast.showToast(CheckRecordsActivity.this, "搜索数据失败", 2000);
-                                        refreshNoData();
+                                        refreshNoData("搜索数据失败");
                                     } else {
                                         if (jsonCarcodeRecord.has("CreateDate")) {
                                             carDate = String.valueOf(jsonCarcodeRecord.get("CreateDate"));
@@ -389,43 +422,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recordsList.setLoadMoreSuccess();
-                            if (pageNumber == 1) {
-                                refreshNoData();
-                            } else if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            refreshFailed(pageNumber, "搜索数据失败");
                         }
                     } else {
                         // Any Status other than success clears the list and reports a failed
                         // search.
-                        refreshNoData();
+                        refreshNoData("搜索失败");
                         CustomeToast.showToast(CheckRecordsActivity.this, "搜索失败", 2000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed top-level JSON is handled the same way as a failure while reading
                     // a record.
-                    recordsList.setLoadMoreSuccess();
-                    if (pageNumber == 1) {
-                        refreshNoData();
-                    } else if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    refreshFailed(pageNumber, "搜索数据失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure ends the load-more state first. On the first page the list is
-                // cleared; otherwise the loaded rows stay.
-                recordsList.setLoadMoreSuccess();
-                if (pagenumber == 1) {
-                    refreshNoData();
-                } else if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                CustomeToast.showToast(CheckRecordsActivity.this, "搜索数据失败", 2000);
+                // This passes the field pagenumber. While it is 1 the list is cleared; otherwise
+                // the loaded rows stay.
+                refreshFailed(pagenumber, "搜索数据失败");
             }
         });
 
